The withdraw screen shows the available balance as a tip when the caller passes it, but that figure is only decoration. There is no quick way to withdraw everything: the user has to retype the balance by hand. Nothing stops an amount larger than the balance either. The pay-password dialog still opens, the password is typed, and the request goes out only to fail. When a balance is known, tapping the tip should fill in the whole balance, and an amount above it should be refused at the field before any password is asked for.

Today the screen reads an optional "balance" string extra in initView. If it is non-empty, it formats it into the cash_balance resource and shows it in tip_tv. After that the value is forgotten: it is a local variable, and initListener never looks at it. The submit handler trusts whatever WalletPay.amount returns. If that is non-null, it goes straight to WalletPay.askPayPwd and then to WalletHandle.cash. The only thing the screen knows about the user's funds has no part in the flow.

That leaves two gaps that share one cause. The first is convenience. Withdrawing the full balance is probably the most common cash-out, and the user has to read the tip and copy the number into amount_et by hand. The second is a wasted round trip. An amount above the balance still makes the user enter the pay password, shows the progress HUD and sends a request that the server will probably reject. Both come from the balance not being kept anywhere the listeners can reach.

So I keep the extra in a field instead of a local and give the screen one helper that turns it into a BigDecimal. The helper returns null when the extra is missing, empty or not a plain number. The "inserted as given, without any money formatting" comment warns that the string is display text with no promised format. A value like "1,000.00" would not parse, and in that case the screen should behave exactly as it does now rather than guess. Everything new depends on that parse succeeding.

For the fill-in I make tip_tv itself clickable instead of adding a separate "withdraw all" button. The shared amount layout is used by other screens, and this screen already hides memo_et rather than adding views of its own, so reusing the visible tip fits better. The listener is attached only when the balance parses. If there is no balance, the tip stays GONE and nothing is wired. On tap, the field gets the parsed value's toPlainString and the cursor moves to the end. A balance of "100.00" fills "100.00", and "5E+2" would fill "500" rather than scientific notation.

For the limit I add a check between WalletPay.amount and askPayPwd. The submit condition becomes "amount is non-null and does not exceed the balance". The check compares new BigDecimal(amount) against the parsed balance with compareTo, so "100" and "100.00" count as equal and trailing zeros do not matter. When the amount is larger, it puts an error on amount_et whose text is the tip text itself, which already states the available balance. Then it requests focus and returns true, so no dialog opens. I use the tip text because this change touches only this class. I cannot add a new string resource, and the tip is already localized and already carries the right number.

I also considered doing the comparison inside WalletPay.amount, since that is where input is already rejected. That helper is probably shared by the other wallet screens such as recharge and transfer, which have no balance ceiling or a different one, so the limit belongs here. I also ruled out clamping the amount down to the balance silently. It would send a withdrawal of a figure the user never typed, and an error on the field is clearer.

Edge cases. When WalletPay.amount already returned null, the short-circuit skips the new check, so rejected input still does nothing further, just as the existing comment says. If the amount string does not parse as a BigDecimal, I catch NumberFormatException and treat it as not exceeding, leaving the decision to the server as today. This assumes WalletPay.amount hands back a plain decimal string in the same unit as the balance. That is probably so, since both are shown to the user as money, but it still has to be checked. A balance of "0" is legitimate: any positive amount is then refused at the field. Tapping the tip fills "0", which WalletPay.amount will presumably reject on submit.

Examples. With balance "100.00", typing "150" and pressing submit currently opens the pay-password dialog and sends the request. With the change, amount_et shows the balance tip as its error and no dialog appears. Typing "80" behaves exactly as before, with the dialog, the HUD and WalletPay.done. Tapping the tip puts "100.00" in the field, and submitting that passes because compareTo returns zero. With no balance extra, or a balance like "1,000.00", parseBalance returns null: no click listener, no check, and the screen behaves as it does now.

Callers stay compatible. MyRedPagerActivity starts this class by intent, and passing or omitting the extra works as before. The Robolectric test builds the activity with no extras, so parseBalance returns null, and setup and the submit path are unchanged for it. A test should pin down four things. With extra "100.00", a click on tip_tv fills amount_et with "100.00". Submitting "150" sets an error on amount_et and shows no pay dialog. Submitting "100" proceeds to the dialog. With no extra, tip_tv has no click listener.

The file header describes the balance tip as appearing only when the extra is passed. I extend that sentence to say that the tip then fills in the whole balance when tapped and that larger amounts are refused. The initView comment about the string being inserted as given stays true, because the tip text still uses the raw extra. Only the fill-in and the comparison use the parsed value.

@@ -2,7 +2,8 @@
  * Withdraws an amount from the wallet. Once the amount passes WalletPay.amount and the pay
  * password is entered, WalletHandle.cash sends the request and WalletPay.done handles whatever
  * result comes back. The card line is refreshed on every resume. The balance tip appears only when
- * the caller passes a balance extra.
+ * the caller passes a balance extra. When that extra is a plain number, tapping the tip fills in the
+ * whole balance, and an amount above it is refused at the field before the pay password is asked.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -19,6 +20,7 @@
 import com.brivalio.qiyunxinim.widget.ZProgressHUD;
 import com.sict.heshiuniversity.R;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -28,6 +30,8 @@
 
 	private EditText amount_et;
 	private ZProgressHUD zProgressHUD;
+	// The balance extra as passed by the caller; null when absent.
+	private String balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		// Cash-out takes no memo, so the shared amount layout's memo field is hidden.
 		findViewById(R.id.memo_et).setVisibility(View.GONE);
 		amount_et = (EditText) findViewById(R.id.amount_et);
-		String balance = getIntent().getStringExtra("balance");
+		balance = getIntent().getStringExtra("balance");
 		// No balance extra means no tip; the string is inserted as given, without any money
 		// formatting.
 		if (!TextUtils.isEmpty(balance)) {
@@ -68,12 +72,24 @@
 
 	@Override
 	protected void initListener() {
+		final BigDecimal limit = parseBalance();
+		// Only a balance that parses as a number can be filled in; otherwise the tip stays text.
+		if (limit != null) {
+			findViewById(R.id.tip_tv).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					amount_et.setText(limit.toPlainString());
+					amount_et.setSelection(amount_et.getText().length());
+				}
+			});
+		}
 		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String amount = WalletPay.amount(amount_et);
-				// A null amount means the input was rejected, and nothing further happens.
-				if (amount != null) {
+				// A null amount means the input was rejected, and nothing further happens. An
+				// amount above the known balance is refused here, before the pay password.
+				if (amount != null && !exceedsBalance(amount)) {
 					WalletPay.askPayPwd(CashActivity.this, amount, new PayPwdDialog.IPayPwdInputFinishListener() {
 						@Override
 						public void onPayPwdInputFinish(String payPwd) {
@@ -93,4 +109,39 @@
 			}
 		});
 	}
+
+	/**
+	 * The balance extra as a number, or null when it is absent or not a plain number.
+	 */
+	private BigDecimal parseBalance() {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the amount is larger than the known balance; if so the tip is shown as the field's
+	 * error. Without a usable balance, or with an amount that does not parse, nothing is refused.
+	 */
+	private boolean exceedsBalance(String amount) {
+		BigDecimal limit = parseBalance();
+		if (limit == null) {
+			return false;
+		}
+		try {
+			if (new BigDecimal(amount).compareTo(limit) > 0) {
+				amount_et.setError(((TextView) findViewById(R.id.tip_tv)).getText());
+				amount_et.requestFocus();
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Left to the server, as before.
+		}
+		return false;
+	}
 }
